After an order is cancelled or receipt is confirmed from the order details screen, that screen keeps showing the order as it was before. It should show the order's current state once the action succeeds, with each goods item still listed once, so users aren't offered outdated steps.

When an action such as "cancel" or "confirm" succeeds, onSuccess in orderAction does one thing: it posts 0 on REFRESH_ORDER_LIST. That tells the order list to refresh, but the details screen the user is looking at keeps the order it loaded earlier. Its action buttons probably depend on the order's status, so the cancel button most likely stays in place after a successful cancel, and a second press, once agreed to in the dialog, would send the same action again.

I want the screen to fetch the order again through loadOrder rather than guess the new status locally. The action's response is typed Void, so it carries no updated order, and the server is the one that knows the resulting status and its description. Closing the screen on success would also hide the stale state, but it would take away the details the user may still want to read. loadOrder works from the orderSn field, and ShopOrderFragment opens this activity with a whole orderBean, in which case that field is still null. So orderAction has to store its own orderSn argument in the field before reloading.

Reloading breaks an assumption in setOrderData, which appends goods with addData on the grounds that it runs once per screen. For an order with two goods, a plain second run would leave four rows. Adding goods only while the adapter's itemCount is 0 keeps it at two, while the text views around it are simply overwritten. This relies on a cancel or confirm not altering the goods rows themselves; whether a row displays anything tied to the status still has to be checked.

The list refresh is still posted, and before the reload, so it does not depend on the second request. If that request fails, the old details probably remain. A test should open the screen with a whole order, complete "cancel", and check that the order is requested by its number, the returned status is shown, and the goods count is unchanged. The same check is worth having for "confirm" and for a screen opened with only an order number.

@@ -118,8 +118,11 @@
             tv_address_phone.text = phone
             tv_address.text = address
             tv_order_sn.text = orderSn
-            // addData appends to the adapter, and this method runs once per screen in both paths.
-            orderInfoGoodsAdapter.addData(goods)
+            // addData appends to the adapter, and this method runs again when the order is reloaded
+            // after an action. Cancel and confirm leave the goods alone, so add them only once.
+            if (orderInfoGoodsAdapter.itemCount == 0) {
+                orderInfoGoodsAdapter.addData(goods)
+            }
             tv_order_create_time.text = payTime
             tv_payment.text = payName
             tv_shipping_name.text = shippingName
@@ -189,9 +192,13 @@
                 }
 
                 override fun onSuccess(data: Void) {
-                    // On success this only posts 0 on the order-list refresh bus; the order on
-                    // this screen stays as loaded.
+                    // Posts 0 on the order-list refresh bus, then reloads the order so that this
+                    // screen shows its new status too.
                     LiveDataBus.get().with(BusCode.REFRESH_ORDER_LIST).postValue(0)
+                    // loadOrder reads the orderSn field, which is still null when the whole order
+                    // came in the intent.
+                    this@OrderInfoActivity.orderSn = orderSn
+                    loadOrder()
                 }
             })
         }
